The `printing` method maps a level name to a log call in two steps: one switch turns the name into a numeric index, and a second switch turns the index into a call. The mapping should be a single, direct level-to-call dispatch, so adding or changing a level means editing one place. Behaviour must stay the same.

Right now `printing` switches on the `level` string only to set a local `index` to a value from 0 to 4, or leave it at -1. A second switch on `index` then calls `v`, `d`, `i`, `w` or `e`, and falls back to `MPLogger.print` with the prefixed tag. The numbers carry no meaning of their own; they only link the two switches. That makes the method twice as long as it needs to be. It also leaves room for mistakes: if one switch gets a new level and the other does not, or the indices are renumbered inconsistently, a level quietly lands in the wrong method or in `print`.

The simplest fix is to switch once on `level` and call the matching method inside each case, with the `MPLogger.print` call moved into a `default` branch. I considered a lookup map from level name to a method reference. But the file sticks to plain static calls and string constants, and a `switch` on the existing `VERBOSE`…`ERROR` constants already gives a compile-time check that the constants are distinct. A single switch is the smallest change that removes the duplication.

Behaviour stays exactly the same. Matching is still case-sensitive string equality against the same constants, so the comment about "INFO" still holds and moves to sit above the single switch. The old "Stays -1" comment goes away along with `index`. A null `level` throws a `NullPointerException` from the string switch today, and it does the same afterwards, because the first statement is still a switch on `level`. The H5 plugin passes the raw `type` parameter straight through, so any unknown value must keep reaching `print`. A test should check each of the five names, plus one unknown or upper-case name, against the `MPLogger` method it reaches.

For example, `printing("warn", "Net", "x")` today sets `index` to 3 and calls `w`, which calls `MPLogger.warn("AndroidNet", "x")`. After the change, the `WARN` case calls `w` directly, with the same result. `printing("INFO", "Net", "x")` today leaves `index` at -1 and reaches `MPLogger.print("AndroidNet", "x")`. After the change it hits `default` and makes the same call.

@@ -18,42 +18,22 @@
     public static final String WARN = "warn";
     public static final String ERROR = "error";
     public static void printing(String level, String system, String content){
-        // Stays -1 for a level string that matches none of the five constants, which selects the
-        // default branch below.
-        int index = -1;
+        // Matching is case sensitive, so a level of "INFO" matches no constant and is logged
+        // through print.
         switch (level){
             case VERBOSE:
-                index = 0;
+                APLogUtil.v(system,content);
                 break;
             case DEBUG:
-                index = 1;
+                APLogUtil.d(system,content);
                 break;
             case INFO:
-                index = 2;
+                APLogUtil.i(system,content);
                 break;
             case WARN:
-                index = 3;
+                APLogUtil.w(system,content);
                 break;
             case ERROR:
-                index = 4;
-                break;
-        }
-        // Matching is case sensitive, so a level of "INFO" matches no constant and is logged
-        // through print.
-        switch (index){
-            case 0:
-                APLogUtil.v(system,content);
-                break;
-            case 1:
-                APLogUtil.d(system,content);
-                break;
-            case 2:
-                APLogUtil.i(system,content);
-                break;
-            case 3:
-                APLogUtil.w(system,content);
-                break;
-            case 4:
                 APLogUtil.e(system,content);
                 break;
             default:
